Callers of NetworkState can only read the four raw flags, so each one has to work out for itself whether the current network is usable for a piece of work. That means combining connected, validated, metered and the inverted not-roaming flag by hand. We want one place that answers whether the state allows work, given whether metered and roaming networks are acceptable.

NetworkState today is a plain holder. It has four getters, isConnected, isValidated, isMetered and isNotRoaming, plus equality, hashing and a readable string. Any code that decides whether to start a transfer must combine those flags itself. The roaming flag is stored in negated form, so that combination is easy to get wrong. A caller that writes "roaming and not allowed" has to remember to test !isNotRoaming(). Each caller repeating this logic invites drift.

The natural fix sits on the value itself: a method that takes the two policy choices as booleans, allowMetered and allowRoaming, and returns whether the state satisfies them. I prefer two booleans over an enum or a separate requirements object. The class already speaks purely in booleans, and metered and roaming are the only flags a caller would reasonably relax. Connectivity and validation are not policy. A network that is not connected, or connected but not validated, cannot carry work, so both are always required. The method checks those first, then rejects a metered network unless metered use is allowed, then rejects a roaming network (isNotRoaming false) unless roaming is allowed. The class stays immutable and final, and the existing getters, equals, hashCode and toString are untouched. The header comment gains a sentence so the class description covers the new capability.

Some examples. A state built as (true, true, true, true) is connected, validated, metered and not roaming. Asked with allowMetered false, it answers false. With allowMetered true, it answers true, whatever allowRoaming is. A state (true, true, false, false) is unmetered but roaming. It gives false with allowRoaming false and true with allowRoaming true. A state (true, false, false, true) gives false for every combination, because it is not validated. So does any state whose isConnected is false.

A test should pin down the full truth table for those cases. The important points are that validation is mandatory, that the negated roaming flag is read correctly, and that the answer never depends on allowMetered when the network is unmetered.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four connectivity flags: connected, validated, metered and not roaming.
  * Two states are equal exactly when all four flags match, and hashCode folds the same four flags,
- * so equal states always hash alike.
+ * so equal states always hash alike. A state can also report whether it is usable for work that
+ * may or may not accept metered and roaming networks.
  */
 package app.network;
 
@@ -35,6 +36,24 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    /**
+     * Returns whether this state can carry work with the given constraints: the network must be
+     * connected and validated, unmetered unless metered use is allowed, and not roaming unless
+     * roaming is allowed.
+     */
+    public final boolean satisfies(boolean allowMetered, boolean allowRoaming) {
+        if (!this.isConnected || !this.isValidated) {
+            return false;
+        }
+        if (this.isMetered && !allowMetered) {
+            return false;
+        }
+        if (!this.isNotRoaming && !allowRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
